patchUserBasicInfo gives up on the first 502, 503 or 504, so a brief gateway outage discards the user's update. Whoever constructs the data source should be able to choose how many times it is resent after those statuses. By default it is still sent once.

patchUserBasicInfo calls the service once and looks only at isSuccessful. A 503 from a server that is restarting therefore ends in the same HttpException as a 400 for bad data, although the first may succeed a moment later and the second never will. UserRemoteDataSourceImpl takes nothing but the service, so there is no way to ask for another attempt when it is constructed.

I add a second constructor parameter, basicInfoRetries, with a default of 0. Both dependency injection modules construct the class with a single get(), so they still compile and still send once until they pass a count. I keep the retry inside this method instead of putting it at the HTTP client level, because a client-wide rule would also repeat requests that may not be safe to send twice. This request sends the same userId and the same mappedRequest each time, so a repeat should leave the same values even if a 504 hides an update that was applied. That assumes the endpoint simply sets the fields, which still has to be checked with the backend.

Take a service that answers 503 and then 200. Today the 503 throws HttpException at once. With basicInfoRetries set to 1, the second response is the one examined and its body is returned. If the answers are 503 and 503, the count runs out and the HttpException carries the last response. A 400 never enters the loop, so it throws after one call whatever the count is. A negative count behaves like 0.

The retries follow each other without a pause, so they help with short interruptions and not with a long outage. An exception thrown by the service call itself, such as a lost connection, still propagates immediately. The file's opening comment says the service is the only state, so it has to mention the count too. Tests should pin down the number of service calls for 503 then 200, for repeated 503, for 400, and for the default count.

@@ -1,8 +1,8 @@
 /*
  * Wraps each UserService call in the same pattern: run the suspend request, return the body when
  * the HTTP status is successful, and otherwise throw retrofit's HttpException built from the
- * response. The only state is the injected service, so callers handle failures by catching the
- * exception.
+ * response. The only state is the injected service and the retry count for patchUserBasicInfo, so
+ * callers handle failures by catching the exception.
  */
 package br.com.velrerix.data.data_sources.user
 
@@ -16,8 +16,14 @@
 import retrofit2.HttpException
 import br.com.velrerix.models.UpdateBasicUserPersonRequest
 
-class UserRemoteDataSourceImpl(private val service: UserService) :
-    UserRemoteDataSource {
+/**
+ * basicInfoRetries is how many times patchUserBasicInfo may resend its request after a 502, 503 or
+ * 504. The default of 0 sends it once.
+ */
+class UserRemoteDataSourceImpl(
+    private val service: UserService,
+    private val basicInfoRetries: Int = 0
+) : UserRemoteDataSource {
 
     /**
      * Using = run { } lets each method's return type be inferred from the if expression, which
@@ -42,7 +48,13 @@
     ) = run {
         // The service receives the request's hashMap form, not the request object itself.
         val mappedRequest = request.hashMap
-        val response = service.patchUserBasicInfo(userId, mappedRequest)
+        var response = service.patchUserBasicInfo(userId, mappedRequest)
+        var retriesLeft = basicInfoRetries
+        // Gateway failures are often brief, and resending the same fields sets the same values.
+        while (response.code() in 502..504 && retriesLeft > 0) {
+            retriesLeft--
+            response = service.patchUserBasicInfo(userId, mappedRequest)
+        }
         if (response.isSuccessful) {
             response.body()!!
         } else {
